The firmware info relay stage does more work than it needs on every request and every reply. Each request converts the fixed 1000 timeout into bytes again, although the value never changes. Each reply, after it has been checked to carry a length of exactly 44, is tested a second time against 40 before it is decoded, and that second test guards an else branch that can never run. The 44 and the field positions 8, 28 and 48 appear only as bare numbers. Both paths should do only the work they need, and the reply layout should be stated in one place. What the stage sends, parses and reports must stay exactly as it is.

This stage builds one wrapped relay request and then handles the partner's reply. Both methods run every time the manager puts the stage in its queue, and the reply handler runs for each reply routed to the stage. Neither does much work, but each does some for no reason. I want both to be straight-line code that does only what is needed.

On the request side, genRacePackets calls Converter.shortToBytes twice. The first call converts mNvKeyID. The second converts the constant 1000 and writes the result into a fresh array each time. The NV key has to stay a per-call conversion. The field is protected and not final, so a subclass may set it in its own constructor after super(mgr) returns, and a value taken in the constructor here could be stale. The timeout has no such issue. It is a literal. Its bytes can be produced once for the class and kept in a private static final array, and genRacePackets can read two elements from that array. I will keep using Converter.shortToBytes to produce those bytes, rather than writing the shifts out by hand, so the byte order stays whatever that helper gives today. The comment that describes the four parameter bytes stays true, and I will add one sentence saying that the timeout is converted only once. Nothing ever writes to the shared array, so sharing it between instances is safe.

On the reply side, parsePayloadAndCheckCompeted reads the two-byte length from payload[3] and payload[2], logs it, fetches the wrapped packet from mCmdPacketMap by TAG, and returns early unless len equals 44. Any code after that early return already knows len is 44. The method still asks if(len > 40) anyway, and that test is always true. The else branch that sets NotSend is dead. The extra comparison costs little. The bigger problem is that a reader sees two different thresholds and may think there is a third case. I will drop the second test and the dead else, and decode the two fields directly after the guard.

The numbers 44, 8 and 20 are the reply layout. The file header already describes it: a length field of 44, then two 20-byte ASCII fields. Today these values are spread across the method as 44, 8, 28 and 48. I will give them names in private constants: the expected length, the offset of the first field, and the size of one field. The copy bounds then become FIELD_OFFSET to FIELD_OFFSET + FIELD_SIZE for the industry string, and from there plus another FIELD_SIZE for the version string. That works out to 8 to 28 and 28 to 48, the same ranges as today. The constants are private, so no other class sees new names, and the guard compares len against the named length.

I considered going further. The two Arrays.copyOfRange calls could perhaps be avoided by decoding straight out of payload with a String constructor and an offset. That is only safe if Converter.hexToAsciiString does exactly what such a constructor does, and I have not confirmed that. It may trim or treat zero bytes differently. Changing it could change the strings passed to notifyFwInfo, so I keep the converter and the copies. I also considered keeping a reference to the wrapped packet in a field, so the map lookup by TAG is skipped. That would change how the stage relates to mCmdPacketMap, which the base class probably also relies on, so I leave the lookup alone.

Every observable result must stay the same. Take a reply whose bytes 2 and 3 give a length of 44. Today it passes the guard, passes len > 40, copies bytes 8 to 28 and 28 to 48, sets mIsRespSuccess to true and mStatusCode to 0, marks the packet Success, and calls notifyFwInfo with PARTNER and the two strings. After the change it takes the same steps in the same order, with one comparison fewer. Take a reply whose length reads as 40. Today it fails the guard: NotSend, mIsRespSuccess false, mStatusCode -1, return. That path is unchanged except that the literal becomes a named constant with the same value.

The log line still runs before the guard with the same text. The map lookup still happens before the guard. A payload shorter than four bytes still fails at the same index read as before, because I am not changing the order of those first lines. That is a separate matter from this task. The manager still builds the stage with new MmiStageGetFwInfoRelay(this), and the constructor is untouched. The relay ids, the response types and mRole keep their values.

A test should pin down three things. First, the four parameter bytes of the inner 0x0A00 packet for the default key 0x1003 are identical before and after the change. Second, a 44-length reply with known ASCII in bytes 8 to 47 produces the same two strings and a Success status. Third, a reply with any other length, such as 40 or 48, leaves mStatusCode at -1 and the packet in NotSend without any notification. A test that calls genRacePackets twice should also show that the timeout bytes stay the same across calls, which confirms that nothing mutates the shared array.

@@ -20,6 +20,15 @@
     protected AgentPartnerEnum mRole;
     protected int mNvKeyID = 0x1003;
 
+    // Value the reply's length field must carry for the two ASCII fields to be present.
+    private static final int FW_INFO_RESP_LEN = 44;
+    // Offset of the industry field in the reply payload; the version field follows it.
+    private static final int FIELD_OFFSET = 8;
+    // Size in bytes of each ASCII field.
+    private static final int FIELD_SIZE = 20;
+    // The relay timeout is fixed, so its bytes are produced once instead of on every request.
+    private static final byte[] TIMEOUT_BYTES = Converter.shortToBytes((short) 1000);
+
     public MmiStageGetFwInfoRelay(LorvevelMmiMgr158x mgr) {
 
         super(mgr);
@@ -38,11 +47,10 @@
     public final void genRacePackets() {
 
         byte[] nvkey = Converter.shortToBytes((short) mNvKeyID);
-        byte[] time_out = Converter.shortToBytes((short) 1000 );
 
         // Four bytes: the NV key, then the timeout, each in the byte order that
-        // Converter.shortToBytes produces.
-        byte[] parameters = {nvkey[0], nvkey[1], time_out[0], time_out[1]};
+        // Converter.shortToBytes produces. The timeout bytes are converted once for the class.
+        byte[] parameters = {nvkey[0], nvkey[1], TIMEOUT_BYTES[0], TIMEOUT_BYTES[1]};
         RacePacket rp = new RacePacket(RaceType.CMD_NEED_RESP, mRelayRaceId, parameters);
         // Replaces the plain packet, so the queue and map hold only the wrapped one that the parse
         // step later looks up by TAG.
@@ -58,7 +66,7 @@
         gLogger.d(TAG, "resp length: " + len);
 
         RacePacket rrp = mCmdPacketMap.get(TAG);
-        if (len != 44 ) {
+        if (len != FW_INFO_RESP_LEN) {
 
             rrp.setPacketStatusEnum(PacketStatusEnum.NotSend);
             mIsRespSuccess = false;
@@ -66,18 +74,16 @@
             return;
         }
 
-        if(len > 40) {
-
-            byte[] industry = Arrays.copyOfRange( payload, 8, 28 );
-            byte[] version = Arrays.copyOfRange( payload, 28, 48 );
-            String industry_str = Converter.hexToAsciiString( industry );
-            String version_str = Converter.hexToAsciiString( version );
-            mIsRespSuccess = true;
-            mStatusCode = 0; // success
-            rrp.setPacketStatusEnum( PacketStatusEnum.Success );
-            gLorvevelMmiListenerMgr.notifyFwInfo( mRole, industry_str, version_str );
-        }else {
-            rrp.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        }
+        // Past the check above the length is known to be FW_INFO_RESP_LEN, so both fields are
+        // decoded straight away without a second length test.
+        int versionOffset = FIELD_OFFSET + FIELD_SIZE;
+        byte[] industry = Arrays.copyOfRange( payload, FIELD_OFFSET, versionOffset );
+        byte[] version = Arrays.copyOfRange( payload, versionOffset, versionOffset + FIELD_SIZE );
+        String industry_str = Converter.hexToAsciiString( industry );
+        String version_str = Converter.hexToAsciiString( version );
+        mIsRespSuccess = true;
+        mStatusCode = 0; // success
+        rrp.setPacketStatusEnum( PacketStatusEnum.Success );
+        gLorvevelMmiListenerMgr.notifyFwInfo( mRole, industry_str, version_str );
     }
 }
